MultivariateStatistics treats every observation as equally important. Callers that work with scenarios, simulated paths or any sample where observations carry different probabilities or importance cannot get a weighted mean, variance, covariance or correlation from it. Repeating rows is the only workaround, and it only works for integer weights. Observations should be able to carry a positive weight, with weighted results that behave sensibly for probability-like weights that sum to one. NaN entries must still count as missing. Unweighted use must keep producing exactly the numbers it produces today.

Today the class stores raw observation vectors in a linked list and rebuilds all statistics in computeStatistics whenever the sample size has changed since the last run. The first pass sums the non-NaN values of each dimension and counts the NaNs in missing. The means divide by sample.size() minus missing. The second pass accumulates squared deviations and lower-triangle cross products. It counts in pairwise how many rows have both coordinates present. The final loop divides the variance by the observed count minus one and each covariance by pairwise minus one. Every row therefore weighs exactly one, and add(double[] X) has no way to say otherwise.

In this program that is a real gap. The statistics feed a VAR model builder and time-series sample code, where observations are scenarios or paths. Those usually come with probabilities. If each distinct row appears once with its own probability, a caller can only get the right mean by pre-scaling data, and can never get the right variance that way. Duplicating rows is the only approximation, and it fails for non-integer weights.

I want an add overload that takes a weight, kept in a list parallel to sample. The existing add(X) becomes add(X, 1.0). computeStatistics then works with weighted sums: the mean of dimension i is the sum of w times x over observed entries divided by the sum of those weights. The variance and covariance numerators become sums of w times the deviation products.

The divisor is the real design choice. One option is frequency weights, where the divisor is the weight sum minus one. That reproduces row duplication exactly, but it collapses for probabilities. With weights summing to one, the divisor is zero or negative. The option I take is reliability weights, with the divisor V1 − V2 / V1. Here V1 is the sum of the contributing weights and V2 the sum of their squares. Scaling all weights by a common factor scales both numerator and divisor by that factor, so probabilities and raw counts of importance give the same answer. With unit weights V1 = V2 = n, so the divisor is n − n / n = n − 1. That is exactly today's divisor. I say in the class Javadoc that weights are treated this way, because the distinction matters to anyone computing standard errors.

Missing values need the weighted versions of both counters. Per dimension, I keep weightSum and squaredWeightSum over the rows where that coordinate is present. That replaces missing, since sample.size() − missing[i] was just the count of observed rows. Per lower-triangle pair, I keep pairWeightSum and pairSquaredWeightSum over the rows where both coordinates are present, replacing pairwise. The structure of the two passes, the j < i loop and the mirroring all stay as they are.

Exactness for unweighted callers is the property I care most about, since every current caller uses add(X) or createFromSample(double[][]). With w = 1.0, the term w * xs[i] equals xs[i] bit for bit. The sum of 1.0 over k rows is exactly k as a double. The terms w * di * di and w * di * dj evaluate as (1.0 * di) * di and (1.0 * di) * dj, the same products as today. V1 − V2 / V1 with integral doubles is exactly n − 1. So getMean, getVariance, getCovariance, getCorrelation and the correlation matrix return identical values for existing users.

One degenerate case needs care. When a dimension or a pair has no contributing rows, today's divisor is the integer 0 − 1 = −1, so the variance comes out as 0 / −1, which is −0.0. The plain formula would give 0 − 0 / 0, which is NaN, and turn that result into NaN. I put the divisor into a small static helper that returns −1 when the weight sum is zero. That keeps even this corner unchanged. With a single observed value, today's divisor is 0, and so is the new one (1 − 1 / 1), so the NaN from 0 / 0 stays as it is.

A worked example helps. Take one dimension with values 1, NaN, 3. Unweighted, today gives mean 4 / 2 = 2 and variance (1 + 1) / (3 − 1 − 1) = 2. Under the new lines with unit weights, the mean is 4 / 2 = 2 and the variance is 2 / (2 − 2 / 2) = 2, the same result. Now give the rows weights 1, 1 and 3. The NaN row's weight is ignored, so V1 = 4 and V2 = 1 + 9 = 10. The mean is (1 + 9) / 4 = 2.5, with deviations −1.5 and 0.5. The numerator is 1 · 2.25 + 3 · 0.25 = 3.0, the divisor is 4 − 2.5 = 1.5, and the variance is 2.0. Weights 0.2, 0.2 and 0.6 give the same 2.5 and 2.0, which is the scale invariance I want. For comparison, duplicating the row 3 three times today gives mean 2.5 but variance 3.0 / 3 = 1.0. The two weight notions differ, and I am choosing the reliability one deliberately.

Validation goes into the weighted add. The weight must be positive and finite, otherwise it throws an IllegalArgumentException. Zero would make a lone row's mean 0 / 0, negative weights have no meaning, and NaN or infinity would poison every sum. The check runs before the dimension is fixed. A rejected first observation then leaves dimension at −1 instead of locking in a length with nothing stored. For add(X), the weight is always 1.0, so the check never fires. The existing ArrayIndexOutOfBoundsException with "Dimensions do not correspond." keeps its place and text.

The weights also need to be reachable. I add getWeight(index) next to getDataPoint, and getTotalWeight next to count, which equals count() for unit weights. I also add a createFromSample overload that takes a weight per row and rejects mismatched lengths. The existing createFromSample and its use for residual covariance stay untouched.

There is a subtle hazard in getSample. It returns the live list, and its comment already says it reflects later adds. Code might append to that list directly, bypassing add. If that happens, the weights list would fall behind and a plain parallel iteration in computeStatistics would throw NoSuchElementException. I don't know whether any code does this; probably not, but nothing prevents it. So computeStatistics treats a missing weight as 1.0. The weighted add pads the weights list with 1.0 up to the current sample size before appending, so later weights stay aligned. getWeight returns 1.0 for such rows, and getTotalWeight counts them as one each. I extend the getSample comment to state this.

The parallel list is a LinkedList like sample, so appends stay constant time. Iterating it with an Iterator alongside the for-each over sample keeps computeStatistics linear, rather than calling get(k) on a linked list. That needs a java.util.Iterator import. Staleness is still detected through computedSize against sample.size(). Every add, weighted or not, grows the sample, so the caching logic needs no change. add(X) stays synchronized and delegates to the synchronized overload, which is fine because the lock is reentrant.

Several comments become false and need mending. The file header should mention weights. The computeStatistics doc should describe weighted sums and the V1 − V2 / V1 divisor. The inline mean and variance examples should show the weighted figures alongside the unit-weight ones. The comment on the pair counter should speak of weights of the rows where both coordinates are present.

A test should pin down several things. Unweighted results must equal the present ones exactly, including the all-NaN dimension giving −0.0 variance. The 1, NaN, 3 example with weights 1, 1, 3 must give mean 2.5 and variance 2.0. Weights 0.2, 0.2, 0.6 must give the same figures. A two-dimensional weighted covariance must be symmetric and match a hand computation. Zero, negative, NaN and infinite weights must be rejected, with dimension still unset after a rejected first add. The weighted createFromSample must reject arrays of different lengths.

@@ -1,16 +1,19 @@
 /*
- * Collects equal-length observation vectors and derives per-dimension mean, variance, covariance
- * and correlation, treating NaN entries as missing. add only stores observations. Each getter
+ * Collects equal-length observation vectors, each with a positive weight that is 1 unless given,
+ * and derives per-dimension weighted mean, variance, covariance and correlation, treating NaN
+ * entries as missing. add only stores observations. Each getter
  * compares the sample size with the size at the last computation and reruns computeStatistics when
  * they differ, so results stay cached until the next add.
  */
 package com.lanvorio.quasar.tools.math;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Multivariate statistics data structure.
+ * Multivariate statistics data structure. Observations may carry weights, which are treated as
+ * reliability weights: scaling all of them by a common factor leaves every result unchanged.
  */
 public class MultivariateStatistics {
 
@@ -32,6 +35,11 @@
   private int dimension = -1;
 
   private List<double[]> sample = new LinkedList<>();
+
+  /**
+   * Weight of each observation, in the order of sample.
+   */
+  private List<Double> weights = new LinkedList<>();
 
   public static MultivariateStatistics createFromSample(double[][] sample) {
     MultivariateStatistics ms = new MultivariateStatistics();
@@ -41,18 +49,56 @@
     return ms;
   }
 
+  /**
+   * Builds statistics from observations with one weight per row, for instance scenario
+   * probabilities.
+   */
+  public static MultivariateStatistics createFromSample(double[][] sample, double[] weights) {
+    if (sample.length != weights.length) {
+      throw new IllegalArgumentException("Sample and weights do not correspond.");
+    }
+    MultivariateStatistics ms = new MultivariateStatistics();
+    for (int k = 0; k < sample.length; k++) {
+      ms.add(sample[k], weights[k]);
+    }
+    return ms;
+  }
+
   public double[] getDataPoint(int index) {
     return sample.get(index);
   }
 
+  public double getWeight(int index) {
+    if (index >= weights.size() && index < sample.size()) {
+      // Rows appended directly to the list returned by getSample count with weight 1.
+      return 1.0;
+    }
+    return weights.get(index);
+  }
+
   public synchronized void add(double[] X) {
+    add(X, 1.0);
+  }
+
+  /**
+   * Stores an observation with a positive, finite weight; add(X) is the same with weight 1.
+   */
+  public synchronized void add(double[] X, double weight) {
+    if (!(weight > 0) || Double.isInfinite(weight)) {
+      throw new IllegalArgumentException("Weight must be positive and finite.");
+    }
     if (dimension == -1) {
       dimension = X.length;
     }
     if (dimension != X.length) {
       throw new ArrayIndexOutOfBoundsException("Dimensions do not correspond.");
     }
+    // Keep weights aligned with rows that were appended to the sample list directly.
+    while (weights.size() < sample.size()) {
+      weights.add(1.0);
+    }
     sample.add(X);
+    weights.add(weight);
   }
 
   public double[] getMean() {
@@ -99,39 +145,61 @@
   }
 
   /**
-   * The first pass sums non-NaN values and counts NaNs per dimension. The second pass accumulates
-   * squared deviations and, for the lower triangle j < i only, cross products that are mirrored
-   * afterwards.
+   * @return the sum of all weights; equals count() when every observation has weight 1.
+   */
+  public double getTotalWeight() {
+    double total = sample.size() - weights.size();
+    for (double w : weights) {
+      total += w;
+    }
+    return total;
+  }
+
+  /**
+   * Every observation enters with its weight w. The first pass sums w * x over non-NaN values and
+   * the weights of those values per dimension. The second pass accumulates weighted squared
+   * deviations and, for the lower triangle j < i only, weighted cross products that are mirrored
+   * afterwards. Divisors use reliability weights, V1 - V2 / V1, where V1 and V2 are the sums of
+   * the weights and of the squared weights of the contributing observations; with unit weights
+   * this is the familiar count minus one.
    */
   private void computeStatistics() {
     mean = new double[dimension];
     variance = new double[dimension];
     covariance = new double[dimension][dimension];
-    int[] missing = new int[dimension];
-    int[][] pairwise = new int[dimension][dimension];
+    double[] weightSum = new double[dimension];
+    double[] squaredWeightSum = new double[dimension];
+    double[][] pairWeightSum = new double[dimension][dimension];
+    double[][] pairSquaredWeightSum = new double[dimension][dimension];
+    Iterator<Double> ws = weights.iterator();
     for (double[] xs : sample) {
+      double w = ws.hasNext() ? ws.next() : 1.0;
       for (int i = 0; i < dimension; i++) {
         if (!Double.isNaN(xs[i])) {
-          mean[i] += xs[i];
-        } else {
-          missing[i]++;
+          mean[i] += w * xs[i];
+          weightSum[i] += w;
+          squaredWeightSum[i] += w * w;
         }
       }
     }
     for (int i = 0; i < dimension; i++) {
-      // Each mean uses only observed values: 1, NaN, 3 gives 4 / (3 - 1) = 2.
-      mean[i] /= sample.size() - missing[i];
-    }
+      // Each mean uses only observed values: 1, NaN, 3 with unit weights gives 4 / 2 = 2, while
+      // weights 1, 1, 3 give (1 + 9) / 4 = 2.5.
+      mean[i] /= weightSum[i];
+    }
+    ws = weights.iterator();
     for (double[] xs : sample) {
+      double w = ws.hasNext() ? ws.next() : 1.0;
       for (int i = 0; i < dimension; i++) {
         if (!Double.isNaN(xs[i])) {
-          variance[i] += (xs[i] - mean[i]) * (xs[i] - mean[i]);
+          double di = xs[i] - mean[i];
+          variance[i] += w * di * di;
           for (int j = 0; j < i; j++) {
             if (!Double.isNaN(xs[j])) {
-              covariance[i][j] += (xs[i] - mean[i]) * (xs[j] - mean[j]);
-              // Counts rows where both i and j are present; this is the base of that entry's
-              // divisor.
-              pairwise[i][j]++;
+              covariance[i][j] += w * di * (xs[j] - mean[j]);
+              // Weights of rows where both i and j are present; they form that entry's divisor.
+              pairWeightSum[i][j] += w;
+              pairSquaredWeightSum[i][j] += w * w;
             }
           }
         }
@@ -139,11 +207,12 @@
     }
 
     for (int i = 0; i < dimension; i++) {
-      // Continuing the example, 1, NaN, 3 with mean 2 gives (1 + 1) / (3 - 1 - 1) = 2.
-      variance[i] /= sample.size() - 1 - missing[i];
+      // Continuing the unit-weight example, 1, NaN, 3 with mean 2 gives (1 + 1) / (2 - 2 / 2) = 2;
+      // with weights 1, 1, 3 it gives (2.25 + 0.75) / (4 - 10 / 4) = 2.
+      variance[i] /= divisor(weightSum[i], squaredWeightSum[i]);
       covariance[i][i] = variance[i];
       for (int j = 0; j < i; j++) {
-        covariance[i][j] /= pairwise[i][j] - 1;
+        covariance[i][j] /= divisor(pairWeightSum[i][j], pairSquaredWeightSum[i][j]);
         covariance[j][i] = covariance[i][j];
       }
     }
@@ -151,7 +220,19 @@
   }
 
   /**
-   * Returns the stored list itself, so it reflects all later adds.
+   * Reliability-weight divisor V1 - V2 / V1; with unit weights over n values it is n - 1, and it
+   * stays -1 when no value contributes, as the unweighted count would.
+   */
+  private static double divisor(double weightSum, double squaredWeightSum) {
+    if (weightSum == 0) {
+      return -1;
+    }
+    return weightSum - squaredWeightSum / weightSum;
+  }
+
+  /**
+   * Returns the stored list itself, so it reflects all later adds. Observations appended to it
+   * directly count with weight 1.
    */
   public List<double[]> getSample() {
     return sample;
